The alert card on the student payments page misdescribes some overdue situations. A student with two or more overdue installments who is not blocked sees "PRÓXIMO PAGO" instead of a warning. A blocked student with one overdue installment reads "1 cuotas vencidas", and with none counted "0 cuotas vencidas". A blocked student who already submitted a payment for an overdue installment is still told to pay. The alert should state the overdue count correctly, never show a count of zero, and acknowledge a payment awaiting verification, because students act on this message. The other alert messages and the installment list should stay as they are.

The alert card picks its title, headline and detail from three separate when blocks, and each one knows only three situations: blocked, exactly one overdue installment, and everything else. The surrounding condition is wider than that, because it shows the card for any overdueCount above zero. So a count of two or more with blocked false passes the gate and then lands in the else branches, which are written for a student who owes nothing late.

Take blocked false, overdue_count 3 and next_due_date "2025-03-15". Today the title is "PRÓXIMO PAGO", drawn in red because the colour test does use overdueCount > 0, the headline is the formatted date and the detail is the pending amount. The red colour and the words contradict each other. With an empty next_due_date the card still appears and the headline has no date to show. What I want for both inputs is "3 CUOTAS VENCIDAS", then "Aún tienes acceso", then a sentence saying that several overdue installments can lead to a block. The server probably blocks at two, judging by the existing text about a second overdue installment, but the client reads the two values independently and should not assume they agree.

The blocked headline has its own gap: it interpolates the count into a fixed plural. With blocked true and overdue_count 1 it reads "1 cuotas vencidas", and with 0 it reads "0 cuotas vencidas" under a title that says access is blocked. One needs the singular form. For zero, no number is honest, so I use a neutral "Revisa tus cuotas" and leave the instruction to pay an overdue installment beneath it. Counts of two or more keep their present wording.

The last case is a blocked student who has already submitted a payment. The card always says to pay at least one overdue installment, although each installment carries a payment_submission_status that the list below already reads. Someone whose payment is waiting for verification is being asked for something they have done. The existing rule is that one overdue installment is enough to recover access, so one overdue installment under review is enough to change the message. I word it as conditional on confirmation, since a submission can presumably still be rejected.

To know this, the alert needs the installments array and today's date before it is built, and at present both are obtained further down, in the calendar section. I move them above the alert and let the list use the same values. Calling LocalDate.now() a second time would be simpler, but around midnight the alert and the list could then disagree about what is overdue.

The overdue test itself also has to be common to both. Copying the date parsing and the pending comparison into the alert would invite the two to drift, so I put them into small private extensions on JsonObject beside the money formatter. The rule does not change: status must be "pending" and the due date strictly before today. A blank or unparseable date still gives null and therefore counts as neither overdue nor future, and an installment due today is still not overdue. The loop keeps its due value because the advance check needs it.

I considered deriving the overdue count from the installments instead of trusting the overview. I prefer not to: the overview is the server's own summary, and replacing it could make the count disagree with the blocking decision. The array only answers whether a payment is under review; if it is missing, the answer is false and the blocked card keeps its instruction to pay.

A test should pin the three texts for unblocked counts of 1 and 3, the blocked headlines for 0, 1 and 2, and the blocked detail with and without a pending submission on an installment due yesterday. It should also check that a pending submission on an installment due today or later leaves the instruction to pay in place. MainActivity opens this screen with a plain intent, and nothing about that changes.

@@ -135,48 +135,59 @@
             false
         }
         val nextDue = overview.stringValue("next_due_date")
+        val installments = data.arrayValue("installments")
+        // Taken once so the alert and every installment are compared against the same day.
+        val today = LocalDate.now()
+        // True when a payment for at least one overdue installment was already submitted and is
+        // still awaiting verification.
+        val overdueInReview = installments?.any { value ->
+            val item = value.asJsonObject
+            item.isOverdue(today) && item.stringValue("payment_submission_status") == "pending"
+        } == true
         // The alert card appears only when access is blocked, at least one installment is overdue
         // or a next due date is present.
         if (blocked || overdueCount > 0 || nextDue.isNotBlank()) {
             card {
-                // Blocked wins over the overdue count; with blocked false and overdueCount 1 the
-                // title is "1 CUOTA VENCIDA" drawn in red.
+                // Blocked wins over the overdue count, and any overdue count wins over the next
+                // due date; with blocked false and overdueCount 3 the title is
+                // "3 CUOTAS VENCIDAS" drawn in red.
                 val title = when {
                     blocked -> "ACCESO ACADÉMICO BLOQUEADO"
                     overdueCount == 1 -> "1 CUOTA VENCIDA"
+                    overdueCount > 1 -> "$overdueCount CUOTAS VENCIDAS"
                     else -> "PRÓXIMO PAGO"
                 }
                 addView(label(it, title, 9f, if (blocked || overdueCount > 0) Color.parseColor("#B3261E") else Color.parseColor("#1769D2"), true))
                 addView(label(it, when {
-                    blocked -> "$overdueCount cuotas vencidas"
-                    overdueCount == 1 -> "Aún tienes acceso"
+                    blocked && overdueCount == 1 -> "1 cuota vencida"
+                    blocked && overdueCount > 1 -> "$overdueCount cuotas vencidas"
+                    // Blocked without a usable count: no number is shown.
+                    blocked -> "Revisa tus cuotas"
+                    overdueCount > 0 -> "Aún tienes acceso"
                     else -> nextDue.formatDate()
                 }, 18f, bold = true).apply { setPadding(0, dp(it, 5), 0, 0) })
                 addView(label(it, when {
+                    blocked && overdueInReview -> "Hay un pago de una cuota vencida en verificación. Recuperarás el acceso cuando se confirme."
                     blocked -> "Paga al menos una cuota vencida para recuperar el acceso."
                     overdueCount == 1 -> "Si acumulas una segunda cuota vencida, el contenido académico se bloqueará."
+                    overdueCount > 1 -> "Con varias cuotas vencidas, el contenido académico puede bloquearse."
                     else -> "Pendiente: ${overview.intValue("pending_amount").money()}"
                 }, 11f, Color.parseColor("#6F8091")).apply { setPadding(0, dp(it, 5), 0, 0) })
             }
         }
 
         binding.content.addView(sectionHeading(this, "CUOTAS", "Calendario de pagos"))
-        val installments = data.arrayValue("installments")
         if (installments == null || installments.size() == 0) {
             addEmpty("No hay cuotas registradas.")
         } else {
-            // Taken once so every installment is compared against the same day.
-            val today = LocalDate.now()
             installments.forEach { value ->
                 val item = value.asJsonObject
-                // take(10) keeps the date part of a longer timestamp; an empty or unparseable
-                // value gives null, so the installment is neither overdue nor future.
-                val due = try { LocalDate.parse(item.stringValue("due_date").take(10)) } catch (_: Throwable) { null }
+                val due = item.dueDate()
                 val status = item.stringValue("status")
                 val submission = item.stringValue("payment_submission_status")
                 // A pending installment due today is neither before nor after today, so it shows
                 // "Pendiente" and "Pagar cuota".
-                val overdue = status == "pending" && due?.isBefore(today) == true
+                val overdue = item.isOverdue(today)
                 val advance = status == "pending" && due?.isAfter(today) == true
                 card {
                     addView(label(it, item.stringValue("program_title"), 9f, Color.parseColor("#1769D2"), true))
@@ -296,6 +307,22 @@
     private fun Int.money(): String = NumberFormat.getIntegerInstance(Locale("es", "ES")).format(this) + " FCFA"
 
     /**
+     * Reads an installment's due date. take(10) keeps the date part of a longer timestamp; an empty
+     * or unparseable value gives null, so the installment is neither overdue nor future.
+     */
+    private fun JsonObject.dueDate(): LocalDate? = try {
+        LocalDate.parse(stringValue("due_date").take(10))
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Shared by the alert and the installment list so both agree on what is overdue.
+     */
+    private fun JsonObject.isOverdue(today: LocalDate): Boolean =
+        stringValue("status") == "pending" && dueDate()?.isBefore(today) == true
+
+    /**
      * Turns a value starting with yyyy-MM-dd into dd/MM/yyyy; anything that does not parse, blank
      * included, is returned unchanged.
      */
